Scrolling through a news channel can show the same article more than once. Each loaded page is passed on exactly as it arrives, so an article already delivered on an earlier page, or twice on one page, appears again.

Within a channel, an article with the same link should be delivered only once while the reader moves through the pages. Reloading a page must still return its articles, and going back to the first page starts afresh. Items without a link are always kept. Pages may therefore come back shorter, or as a successful empty list when everything on them is a repeat.

When the SDK delivers a page, `onAdLoaded` hands `datas` to `access$convertItems` and resumes the callback with whatever comes back. Nothing at that point knows which channel or page the data belongs to, because `CpuAdListener` holds only the callback and the `completed` flag. So an article that the SDK returns on two consecutive pages goes out twice, and no step in the listener could notice.

A feed that is ranked again between requests can easily move an article from the end of one page to the start of the next, so I expect overlaps to be normal and not a fault of the SDK. The request itself gives me no evident way to exclude articles already delivered, so the comparison has to happen on our side, once the data has arrived.

The listener is the right place because it sees every successful page exactly once, behind `completed.compareAndSet`. Its constructor therefore also takes the channel and the page, and `loadNews` has both at hand, since it passes them to the SDK request anyway. The alternative is to let each caller compare lists, but then every screen needs the same logic, and a screen would have to carry its own history from page to page.

For identity I use `getContentClickUrl`, the address the item opens. A title is weaker: two different pieces can share a headline, for example a daily weather note, and dropping the second one would lose content. The link errs the other way. If the SDK puts something specific to the request into it, a repeat slips through and the reader sees what they see today. Whether the links really are stable between pages still has to be checked against live data.

A plain set of links per channel is tempting but wrong for reloads. If page 2 is fetched again, every link on it is already in the set and the page comes back empty. So I store the page number with each link and, before looking at a new page, forget every link recorded for that page or a later one. What remains comes only from earlier pages, which is exactly what the new page should be compared with.

Take channel 7, where page 1 brings links a, b and c, and page 2 brings c and d. Today the second call passes both c and d to conversion, so c appears twice in the list. With the new step, page 1 records a, b and c under 1. Page 2 finds c already recorded, drops it, and passes on only d. If page 2 is loaded again with the same data, the entry for d is removed first because 2 >= 2, c is still known from page 1, and the answer is d once more.

Going back to the first page needs no special case. Loading page 1 removes every entry with a page of 1 or higher, so if it now brings b and e, both are kept although b was delivered before. If c then turns up on page 2, it is kept too, because it is no longer part of what the reader has been given since the refresh. The same rule keeps the record from growing across refreshes, since it only covers the pages since the last restart of a channel.

Repeats inside a single page fall out of the same check, because each accepted link is recorded before the next item is examined. An item whose link is null or empty can't be compared with anything, so it always passes and is never recorded. Otherwise the first item without a link would suppress all the others.

The provider is reached through `NewsBaiduImpl.Companion.getInstance()`, so I expect one instance to live across screens, and loads may overlap. The whole step for a page therefore runs under a lock on the map. If page 3 arrives before page 2, handling page 2 forgets the links from page 3, and an article they share is delivered twice. I accept that, since the mistake goes towards showing too much and never hides an article the reader hasn't had. Two screens on the same channel share one history, so they can restart it for each other, and a link recorded for one screen's earlier page is also dropped from a later page of the other.

I keep `access$convertItems` as it is and take the repeats out before it, so the mapping from SDK item to `FeedItem` doesn't have to learn about pages. One consequence is that a link is recorded even if conversion leaves that item out for a reason of its own. This could only matter if that reason changes between two pages of one pass, which I consider rare enough to leave alone.

Callers will notice that pages can be shorter than before. A page made up entirely of repeats becomes a success with an empty list, not the error used when the SDK returns nothing, because the load did work. Code that takes an empty success as the end of the feed would stop there, so how the list screens treat it needs checking. The new map belongs to the instance and not to the class like `newsCache`, because it describes the progress of one provider and isn't content to share.

A test should feed the filter directly with stub items: a, b, c on page 1 and then c, d on page 2 gives only d, and page 2 repeated gives d again. Page 1 loaded anew returns everything it contains. A link seen in channel 7 must not affect channel 8, two items without links must both survive, and a link that occurs twice on one page must come out once, with the order of the remaining items kept.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -69,6 +70,12 @@
      * id replaces the earlier list, and nothing here removes entries.
      */
     public static final HashMap<String, List<FeedItem>> newsCache = new HashMap<>();
+
+    /**
+     * For each channel id, the links already delivered and the page each one came on. It is read
+     * and written by withoutRepeats only, which holds the map's own lock while doing so.
+     */
+    public final HashMap<Integer, HashMap<String, Integer>> deliveredLinks = new HashMap<>();
 
     static {
         StringDecoder.decode(new byte[]{}, 231);
@@ -209,6 +216,44 @@
         return topNews;
     }
 
+    /**
+     * Returns the items of a loaded page, in input order, without those whose link was already
+     * delivered on an earlier page of the channel or further up on the same page. Items without a
+     * link cannot be compared and are always kept.
+     */
+    public final List<IBasicCPUData> withoutRepeats(int channelId, int page, List<IBasicCPUData> items) {
+        ArrayList<IBasicCPUData> fresh = new ArrayList<>();
+        synchronized (deliveredLinks) {
+            HashMap<String, Integer> links = deliveredLinks.get(channelId);
+            if (links == null) {
+                links = new HashMap<>();
+                deliveredLinks.put(channelId, links);
+            }
+
+            // Links of this page and later ones are forgotten first, so a reloaded page is not
+            // compared with its own earlier result and the first page starts the channel afresh.
+            Iterator<Integer> pages = links.values().iterator();
+            while (pages.hasNext()) {
+                if (pages.next() >= page) {
+                    pages.remove();
+                }
+            }
+
+            for (IBasicCPUData item : items) {
+                String link = item.getContentClickUrl();
+                if (link == null || link.isEmpty()) {
+                    fresh.add(item);
+                    continue;
+                }
+                if (!links.containsKey(link)) {
+                    links.put(link, page);
+                    fresh.add(item);
+                }
+            }
+        }
+        return fresh;
+    }
+
     public static final void reportImpression(IBasicCPUData data, View view) {
         data.onImpression(view);
     }
@@ -265,9 +310,14 @@
 
         public final ResultCallback<Resource<List<FeedItem>>> callback;
         public final AtomicBoolean completed;
-
-        public CpuAdListener(ResultCallback<Resource<List<FeedItem>>> callback2) {
+        // The channel and page this listener was registered for, needed to recognise repeats.
+        public final int channelId;
+        public final int page;
+
+        public CpuAdListener(ResultCallback<Resource<List<FeedItem>>> callback2, int channelId2, int page2) {
             callback = callback2;
+            channelId = channelId2;
+            page = page2;
             completed = new AtomicBoolean(false);
         }
 
@@ -296,7 +346,10 @@
                     callback.resume(Resource.Companion.error$default(Resource.Companion, 0, StringDecoder.decode(new byte[]{}, 132), 1, null));
                     return;
                 }
-                List<FeedItem> convertItems = NewsBaiduImpl.access$convertItems(NewsBaiduImpl.this, datas);
+                // Repeats are taken out before the conversion. A page with nothing but repeats is
+                // still a success, with an empty list.
+                List<IBasicCPUData> fresh = NewsBaiduImpl.this.withoutRepeats(channelId, page, datas);
+                List<FeedItem> convertItems = NewsBaiduImpl.access$convertItems(NewsBaiduImpl.this, fresh);
                 callback.resume(Resource.Companion.success(convertItems));
             }
         }
@@ -329,7 +382,7 @@
         // thread while the coroutine continues on its dispatcher. It also turns a result that
         // arrives before getOrThrow into a direct return.
         SafeContinuation safeDirect = new SafeContinuation<>(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(completion));
-        NativeCPUManager nativeCPUManager = new NativeCPUManager(AppContextHolder.INSTANCE.getContext(), appId, new CpuAdListener(new ResumeCallback<>(safeDirect)));
+        NativeCPUManager nativeCPUManager = new NativeCPUManager(AppContextHolder.INSTANCE.getContext(), appId, new CpuAdListener(new ResumeCallback<>(safeDirect), channelId, page));
         // The value read here is used only to choose the landing-page font size below.
         int myCategoryId = RequestConfig.companion.getInstance().getRetryCount();
         CpuLpFontSize size = null;
